Searching the cause-of-action picker gives a flat list of matching names that are still indented by their tree depth, but the causes above them are dropped. A deep match such as a third-level cause sits 40 dp in with nothing above it, so a lawyer cannot tell which branch it belongs to, and two matches with the same name under different parents look identical. Search results should keep each match's chain of parent causes in tree order, and parents that appear only as context should look visibly weaker than real matches. Clearing the keyword should still bring back the full, undimmed tree.

Today `search` handles a non-empty keyword by running `matchesFuzzy` over every entry of `allCauses` through a Guava `Collections2.filter`, copying the survivors into `displayedCauses` and notifying the adapter. The comment above that line says it plainly: filtered rows keep their level, so matches stay indented even when their parents are filtered out. The adapter turns `getLevel() - 1` into a left spacer of 20 dp per level, so the indentation survives while the rows that would explain it are gone.

That is the gap I want to close. The indentation is a promise of a parent above the row, and the filtered list breaks that promise. A match at level 3 floats 40 dp in with nothing above it. Cause names in a catalogue like this repeat across branches, and the only thing that would tell them apart, their parent chain, is exactly what the filter throws away.

The wanted result is that every matching cause is shown with all of its ancestors, in the same depth-first order the full tree uses, and that ancestors which are there only for context are dimmed so the user can still see at a glance which rows answered the keyword.

The order of `allCauses` makes this cheap. `requestSuccess` fills it from `buildCauseTree`, which, probably as its code and doc say, emits each cause followed at once by its subtree, with roots at level 1 and each child one level deeper than its parent. In such a pre-order list, the ancestors of an entry are simply the nearest earlier entries at each smaller level. So I can walk `allCauses` once while keeping a path list: for each cause at level L, I cut the path back to L - 1 entries and push the cause. When the cause matches, everything on the path is kept. No map from code to parent is needed, and no second lookup of parent codes, which matters because `buildCauseTree` notes that duplicate codes collapse in its map; the path walk follows the list as it was actually built, not the codes.

I considered building a parent map from `getParentCode` instead and climbing it for each match. That repeats work `buildCauseTree` already did, and it would disagree with the tree whenever codes repeat, since the map keeps only the last cause per code. The path walk is both simpler and faithful to what the user sees when the keyword is empty.

For the result I collect kept causes into a set and then take a second pass over `allCauses`, adding every kept cause in order. That guarantees tree order and that a shared ancestor of several matches appears only once. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want the result to depend on how `CaseCauseVo` defines equality; the entries are the very objects in `allCauses`, so identity is exact.

To dim context rows the adapter needs to know which displayed rows did not match. I keep a second identity set as a field, filled during the walk: when a match pulls in an ancestor that is not yet kept, that ancestor goes into the context set. Because the list is pre-order, an ancestor is always tested against the keyword before any of its descendants. If it matched, it is already kept and never becomes context; if it did not, it becomes context the first time a descendant matches. A matching cause itself is never in the context set. In `getView` the adapter then sets the name's alpha to 0.5 for context rows and 1 otherwise. Since rows are recycled through `convertView`, the alpha has to be set on every call, not only when dimming.

Clearing matters in three cases. `search` clears the context set before a new filter, so a row that was context for one keyword is not dimmed for the next. That clear also runs before the empty-keyword branch, so restoring the full tree restores full opacity. And `requestSuccess` clears it when it replaces `allCauses`, because stale objects from an earlier load must not linger in the set.

A worked example. Suppose the tree is Civil at level 1, Contract under it at level 2, Loan contract under that at level 3, and Tort at level 2 under Civil. With keyword L, `matchesFuzzy` builds (L)([\s\S]*), which the whole name must match, so only Loan contract qualifies. Today the list shows one row, Loan contract, indented 40 dp with nothing above it. With the new lines it shows Civil, Contract and Loan contract in that order at their own indents, with Civil and Contract dimmed and Loan contract at full opacity; Tort is not shown.

With keyword C the pattern is (C)([\s\S]*), so Civil and Contract match and Loan contract does not. Today the list is Civil, Contract. With the new lines it is the same two rows, and neither is dimmed, because each one matched on its own account; Contract's only ancestor, Civil, is itself a match. So for keywords that only hit top-level causes nothing changes visibly.

Edge cases. A context row is a real cause and stays tappable: the item click listener still records whatever row is at the position, and `confirmSelection` reports it under causeOfActionId like any other. I leave that as is, since choosing a parent category is a legitimate pick and the full tree allows it. The selection icon keeps using `equals` against `selectedCause`, untouched. If a level were somehow lower than 1, I clamp the path depth at zero so the walk cannot try to truncate to a negative size. A keyword that makes the regex invalid still yields no matches through the catch in `matchesFuzzy`, so the list is empty, as today. The matching rule itself, including that the name must start with the first keyword character, stays exactly as it is; this change is about context, not about what counts as a hit.

The Guava filter call goes away from `search`; I leave the Guava imports in place rather than tidying them, since that is not part of this task. I also need imports for `IdentityHashMap` and `Set`, and the class comment and the comment in `search` have to be corrected, because the latter now describes the very behaviour being replaced.

A test should pin down the ordering and dimming together: for the example tree, keyword L must yield Civil, Contract, Loan contract in that order with the first two flagged as context; keyword C must yield Civil, Contract with neither flagged; a keyword matching two siblings must list their shared parent once; and an empty keyword after a filtered search must return the whole tree with an empty context set. It is also worth checking that a reload through `requestSuccess` leaves no row dimmed.

@@ -4,7 +4,9 @@
  * listener on confirm. show stores the case type, onCreateView builds the views and adapter and
  * then starts the request, and requestSuccess fills allCauses, which keeps the complete tree, and
  * displayedCauses, which the adapter shows. The adapter holds the same displayedCauses list
- * object, so every refresh is clear, addAll, then notifyDataSetChanged.
+ * object, so every refresh is clear, addAll, then notifyDataSetChanged. A keyword search shows each
+ * matching cause together with the causes above it, and rows that are there only as context for a
+ * match are drawn dimmed.
  */
 package com.renrerex.lawyerestation.widget;
 
@@ -41,9 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -68,6 +72,8 @@
     private List<CaseCauseVo> allCauses = new ArrayList<>();
     private CaseCauseVo selectedCause = null;
     private int caseTypeId;
+    // Rows shown during a search only because a descendant matched; compared by identity.
+    private final Set<CaseCauseVo> contextCauses = Collections.newSetFromMap(new IdentityHashMap<CaseCauseVo, Boolean>());
 
     /**
      * Depth-first step of the tree build: scans every cause for those whose parent code equals
@@ -142,19 +148,54 @@
     }
 
     /**
+     * Walks allCauses, which is in depth-first tree order, keeping a path of the causes above the
+     * current one. Every cause that matches the keyword is kept together with its whole path, and
+     * the result comes back in tree order with each shared ancestor listed once. Ancestors kept
+     * only because a descendant matched are added to contextRows.
+     */
+    private List<CaseCauseVo> filterWithAncestors(String keyWord, Set<CaseCauseVo> contextRows) {
+        Set<CaseCauseVo> kept = Collections.newSetFromMap(new IdentityHashMap<CaseCauseVo, Boolean>());
+        List<CaseCauseVo> path = new ArrayList<>();
+        for (CaseCauseVo cause : allCauses) {
+            int depth = Math.max(cause.getLevel() - 1, 0);
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(cause);
+            if (matchesFuzzy(keyWord, cause)) {
+                // Ancestors come before their descendants, so an ancestor that matched itself is
+                // already kept and never becomes a context row.
+                for (CaseCauseVo step : path) {
+                    if (kept.add(step) && step != cause) {
+                        contextRows.add(step);
+                    }
+                }
+            }
+        }
+        List<CaseCauseVo> result = new ArrayList<>();
+        for (CaseCauseVo cause : allCauses) {
+            if (kept.contains(cause)) {
+                result.add(cause);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty keyword restores the full tree; any other keyword filters allCauses rather than the
      * current display, so deleting characters widens the results again.
      */
     private void search(String keyWord) {
+        contextCauses.clear();
         if ("".equals(keyWord)) {
             displayedCauses.clear();
             displayedCauses.addAll(allCauses);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             return;
         }
-        // Filtered rows keep their level, so matches stay indented even when their parents are
-        // filtered out.
-        List<CaseCauseVo> filtered = Lists.newArrayList(Collections2.filter(this.allCauses, cause -> matchesFuzzy(keyWord, (CaseCauseVo) cause)));
+        // Matches are shown with the causes above them, so their indentation still sits under a
+        // visible parent; parents that do not match are marked as context and drawn dimmed.
+        List<CaseCauseVo> filtered = filterWithAncestors(keyWord, contextCauses);
         this.displayedCauses.clear();
         this.displayedCauses.addAll(filtered);
         ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
@@ -315,6 +356,7 @@
                     List<CaseCauseVo> tempList = buildCauseTree(causeList);
                     allCauses.clear();
                     allCauses.addAll(tempList);
+                    contextCauses.clear();
                     displayedCauses.clear();
                     displayedCauses.addAll(allCauses);
                 }
@@ -370,6 +412,9 @@
             // cause even after filtering moves its position.
             imageView.setImageResource(selectedCause != null && selectedCause.equals(getItem(position)) ? R.mipmap.choice_selected : R.mipmap.choice_unselect);
             textView.setText(getItem(position).getName());
+            // Rows shown only as parents of a search match are dimmed; set on every call because
+            // convertView is recycled.
+            textView.setAlpha(contextCauses.contains(getItem(position)) ? 0.5f : 1f);
             // Level 1 gets no indent; each deeper level adds 20 dp, so a level 3 row gets 40 dp.
             int l = getItem(position).getLevel() - 1;
             View paddingView = ViewFinder.find(convertView, R.id.padding);
